Loading the context for a new message replaces the topics, the selected topic and the per-topic keyword fields, but leaves the current keyword field as it was. Keywords from an earlier draft can therefore sit next to a topic they do not belong to. After loading, the keyword field should match the preselected topic, or be the initial field if that topic has none.

Such a gap is easy to miss because nearly every action rebuilds the whole workflow by hand. Please restructure the reducer so that each action describes only the message draft. An action that keeps the same draft instance should return the same workflow instance. All other results stay as they are.

The draft holds three things that belong together: thema, stichworteProThema and stichworte. SetThema keeps them consistent, because it looks up stichworteProThema by action.themaId and falls back to MultiselectionDropdownField.initial when there is no entry. LoadNeueMitteilungContextSuccess does not. It assigns thema and stichworteProThema from action.context, but it never assigns stichworte, so copy carries over whatever keyword field the previous draft had.

A concrete case shows the effect. Suppose the current draft has topic "A" selected and a keyword field in which the user has picked something. A context now arrives whose thema.value is "B" and whose stichworte map has one entry, from "B" to a field I call fieldB. Under the present lines the resulting draft has topic "B", a map containing fieldB, and still the keyword field of "A" with its picks. With the new lines stichworte becomes fieldB, which is exactly what selecting "B" through SetThema would give.

The second case is a context whose preselected topic has no entry in the map, or which has no topic selected at all. Today the old keyword field survives there too. With the new lookup the missing entry leads to MultiselectionDropdownField.initial, the same fallback that SetThema uses. A draft that starts without a topic therefore also starts without leftover keywords, which fits a branch that already resets parentId to null and anhaenge to an empty list.

I considered always resetting stichworte to the initial field on load, as SetAntwortContext does for a reply. That would remove the stale picks, but it would leave a preselected topic with an empty keyword field even though its field has just arrived in the same context. The user would probably have to select the topic again to see its keywords. Leaving it to the caller to dispatch SetThema after loading is no better, because there would still be a state in between in which topic and keywords disagree. The lookup belongs in the load branch itself.

The structure of the reducer makes this kind of omission hard to spot. Every branch that changes something wraps its fields in workflow.copy(mitteilungErfassenState = ...), and all of these except SetMitteilungErfassenWorkflow nest a second copy inside. The fields that matter are buried under that repeated wrapper. I want the when expression to yield the next draft only, and the workflow to be rebuilt in a single place afterwards. So I read workflow.mitteilungErfassenState once into a local named draft, let each branch return either draft.copy(...) or draft, or action.updated in the case of SetMitteilungErfassenWorkflow, and store the result in updated.

A private helper that takes a transformation lambda would also shorten the branches, but each branch would still have to call it, and the branches that do nothing would still return workflow. With a local value, every branch of the when has the same kind of result, namely a draft. It also leaves the signature of mitteilungErfassenWorkflowStateReducer alone, so callers need no change.

Instance identity needs care. ErfassenMitteilung, LoadNeueMitteilungContext, LoadNeueVorsorgeMitteilungContext and the duplicate case of AddAnhang return the very same workflow object today, and the comment on AddAnhang promises this. If I always called workflow.copy at the end, those actions would produce a new object and possibly trigger needless work in observers that compare references. I therefore finish with a check using ===: if updated is the same instance as draft, I return workflow, otherwise I copy. I use === rather than == on purpose, because only an untouched draft should short-circuit. A RemoveAnhang for an attachment that is not in the list still builds a new draft and so a new workflow, as it does now.

That check has one small side effect. SetMitteilungErfassenWorkflow currently copies the workflow even when action.updated is the same instance that the workflow already holds. With the new lines that action returns the existing workflow. The contents are the same, so only a caller comparing references could tell the difference, and for such a caller the new result is the more useful one. When action.updated is another instance, it still replaces the draft as before.

The remaining branches keep their values. For example, with a draft whose anhaenge is [a1], AddAnhang with an equal a1 returns the same workflow both today and afterwards, and AddAnhang with a2 gives [a1, a2] in both. SetThema still changes only the value of the topic field, and SetAntwortContext still sets its five fields, including the initial keyword field. The load branch does not touch message today either, and I leave that alone, because whether something still reads the sent message after a new load has to be checked separately. The header comment describes what loading sets, so it needs to mention the keywords of the preselected topic.

Tests should pin down the load branch first: stale keywords with a preselected topic that has an entry, a preselected topic without an entry, and no selected topic. It is also worth asserting that loading a context and then dispatching SetThema for its preselected topic leaves stichworte equal to what loading gave. For the restructuring, assertSame on the workflow covers the start-only actions, a duplicate AddAnhang, and SetMitteilungErfassenWorkflow with the current draft. A simple case for each of the other branches then guards against a field being lost.

@@ -1,9 +1,9 @@
 /*
  * Reduces message-composition actions into the mitteilungErfassenState part of
  * ServicesWorkflowState. Loading a new message context sets the topics, per-topic keyword fields,
- * subject and text, and clears the attachments and reply parent. Reply context, topic choice and
- * attachment changes then edit that state in place. Actions that only start work, such as sending
- * or loading, return the state unchanged.
+ * subject and text, takes the keywords of the preselected topic, and clears the attachments and
+ * reply parent. Reply context, topic choice and attachment changes then edit that state in place.
+ * Actions that only start work, such as sending or loading, return the state unchanged.
  */
 package ch.zkb.mobile.bank.services.reducers
 
@@ -29,66 +29,73 @@
     // RemoveAnhang drops the first attachment equal to the given one; if there is none, the list
     // stays the same. SetAntwortContext turns the draft into a reply by setting parentId and
     // clearing the keywords.
-    return when (action) {
-        is ErfassenMitteilungSuccess -> workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
+    // Every branch gives the next draft only; the workflow around it is rebuilt once, at the end.
+    val draft = workflow.mitteilungErfassenState
+    val updated = when (action) {
+        is ErfassenMitteilungSuccess -> draft.copy(
             message = action.message
-        ))
+        )
 
-        is RemoveAnhang -> workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
-            anhaenge = workflow.mitteilungErfassenState.anhaenge.toMutableList().apply { remove(action.anhang) }
-        ))
+        is RemoveAnhang -> draft.copy(
+            anhaenge = draft.anhaenge.toMutableList().apply { remove(action.anhang) }
+        )
 
         is AddAnhang -> {
             // Attachments are compared by equality, so adding one that is already present returns
             // the same workflow instance and no duplicate is added.
-            val anhaenge = workflow.mitteilungErfassenState.anhaenge
-            if (anhaenge.contains(action.anhang)) workflow else {
-                workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
-                    anhaenge = anhaenge.toMutableList().apply { add(action.anhang) })
+            if (draft.anhaenge.contains(action.anhang)) draft else {
+                draft.copy(
+                    anhaenge = draft.anhaenge.toMutableList().apply { add(action.anhang) }
                 )
             }
         }
 
         is SetThema -> {
             // Only the selected value changes, so the topic field's options and flags are kept.
-            val selectedThema = workflow.mitteilungErfassenState.thema.copy(
+            val selectedThema = draft.thema.copy(
                 value = action.themaId
             )
 
             // Keywords are looked up by topic id. For a topic with no entry, the keyword field is
             // reset to the initial field, and any keywords picked for the previous topic are
             // discarded.
-            val stichworte = workflow.mitteilungErfassenState.stichworteProThema[action.themaId] ?: MultiselectionDropdownField.initial
-            workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
+            val stichworte = draft.stichworteProThema[action.themaId] ?: MultiselectionDropdownField.initial
+            draft.copy(
                 thema = selectedThema,
                 stichworte = stichworte
-            ))
+            )
         }
 
-        is SetAntwortContext -> workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
+        is SetAntwortContext -> draft.copy(
             parentId = action.parentId,
             thema = action.empfaenger,
             betreff = action.betreff,
             nachricht = action.nachricht,
             stichworte = MultiselectionDropdownField.initial
-        ))
+        )
 
         // NoOp
-        is ErfassenMitteilung -> workflow
+        is ErfassenMitteilung -> draft
 
-        is SetMitteilungErfassenWorkflow -> workflow.copy(mitteilungErfassenState = action.updated)
+        is SetMitteilungErfassenWorkflow -> action.updated
 
+        // NoOp
+        is LoadNeueMitteilungContext, is LoadNeueVorsorgeMitteilungContext -> draft
 
-        is LoadNeueMitteilungContext, is LoadNeueVorsorgeMitteilungContext -> workflow
-
-        is LoadNeueMitteilungContextSuccess -> workflow.copy(mitteilungErfassenState = workflow.mitteilungErfassenState.copy(
+        is LoadNeueMitteilungContextSuccess -> draft.copy(
             parentId = null,
             betreff = action.context.betreff,
             themen = action.context.themen,
             thema = action.context.thema,
             nachricht = action.context.nachricht,
             anhaenge = emptyList(),
-            stichworteProThema = action.context.stichworte
-        ))
+            stichworteProThema = action.context.stichworte,
+            // Same lookup as in SetThema, so that no keywords of an earlier draft stay behind next
+            // to the preselected topic.
+            stichworte = action.context.stichworte[action.context.thema.value] ?: MultiselectionDropdownField.initial
+        )
     }
+
+    // An untouched draft gives back the same workflow instance.
+    return if (updated === draft) workflow else workflow.copy(mitteilungErfassenState = updated)
 }
